HorizontalTilesContainer handles bad configuration poorly. A rowCount below 1 is accepted silently and only blows up when the view is attached, with an error about spans. An XML flag or title pointing at a theme attribute the theme does not define is quietly read as false or as a raw reference text. On a device too narrow for the margins, the tile width comes out as zero or negative.

A bad row count or unresolved attribute should fail right away, with a message naming the culprit. A too narrow device should still show usable tiles. Valid configurations must behave as before.

I start with rowCount, because it is the simplest case. Today it is a plain public var with a default of 2, so any integer can be stored in it. The value is only consumed when the anonymous GridLayoutManager is constructed, where it is passed as the span count. GridLayoutManager refuses a span count below 1, so the failure does come, but from the layout manager and in its own vocabulary.

Take a caller that assigns rowCount = 0. Under the present lines the assignment succeeds, and later the layout manager throws an IllegalArgumentException about the span count. The stack trace then points at the container being attached, not at the code that picked the zero. With a checking setter, the same assignment throws an IllegalArgumentException on the spot, saying that rowCount must be at least 1, but was 0. A value of 1 or 3 is stored exactly as it is now.

I consider coercing a bad count up to 1 instead. That would hide the mistake and show a layout nobody asked for, while today's outcome for such a value is already an exception. Throwing the same exception type earlier keeps the contract and only improves where and how it is reported. The XML path assigns only 1 or 2, so it never trips the check.

The second weakness is in resolveAttributes. The flags go through getBoolean with a default, which looks safe, but the default only applies when the attribute is absent. If a layout writes a theme reference and the active theme has no such attribute, the typed array still holds an entry of type TYPE_ATTRIBUTE. As far as I know the platform, getBoolean then converts that entry to text, fails to recognise it as true, and returns false.

For showTitleRow that is a nasty result. The declared default is true, yet an unresolved reference gives false, so the title row setting flips with no hint why. Under the new lines the same layout stops with a message that carries the typed array's position description and names showTitleRow as the attribute whose theme reference is undefined. An absent showTitleRow still gives true, and a literal false still gives false.

The title has the same problem in another form. getString on an unresolved reference does not return null, so the fallback to an empty string does not help; it hands back a textual form of the reference, a question mark followed by a number, and that becomes tilesHeader. So the title needs the same check before it is read, not merely the three flags.

I could fall back to the default for an unresolved reference rather than fail. For a missing theme attribute, though, the platform itself throws when it reads a colour or a dimension, so failing here is consistent with what layout authors already meet. A silent default would leave the author guessing in the same way as today. The cost is that a layout which currently limps along with such a reference now fails to inflate, and I accept that because the layout is wrong.

I keep the check narrow on purpose. Only TYPE_ATTRIBUTE is refused. An integer or a string resource used for a flag is still passed to getBoolean and converted as it is now, since some layout may legitimately depend on that conversion. peekValue returns null for an absent attribute, and the safe call makes that compare as unequal to TYPE_ATTRIBUTE, so absent attributes pass through to their defaults.

Throwing inside the reading code makes another gap matter more. Both blocks call recycle as their last statement, so any exception before it leaves the typed array unreturned. With a deliberate throw in the middle, that would become a regular path. I therefore move obtaining and recycling into one small function with try and finally, and let both blocks pass in only what they read. The order of reading stays: the container's own flags first, then the title.

The third weakness is the tile width. The calculation subtracts padding and margin from deviceWidth, divides by visibleColumns and stores the truncated result, whatever its sign. Suppose two visible columns, a padding of 32 pixels and a tile_margin of 8 pixels, so margin is 16. A device width of 320 gives 136, which is fine. A device width of 48 gives 0, and the tiles have no width at all.

A width of 46 is odder still. The division yields -1, which the comment on tileWidth reserves for a width that has not been computed yet, and which layout parameters read as MATCH_PARENT. So an impossible width turns into a meaningful one by accident. Under the new lines both 48 and 46 give WRAP_CONTENT, so each tile takes the width its own content wants, while 320 still gives 136.

Here I choose a fallback rather than an exception, unlike the other two cases. A bad row count or a dangling theme reference is a mistake in code or in a layout, and someone can fix it. A narrow device is a condition of the environment, and crashing a screen over tile sizing would be worse than tiles of uneven width. WRAP_CONTENT is a value that checkLayoutParams can assign to layoutParams.width directly, so nothing else needs a special case there. It also differs from -1, so the marker for an uncomputed width stays unambiguous.

Some comments need to follow. The one on tileWidth should mention the fallback, and the one above checkLayoutParams should stop promising a computed pixel width in every case. The description at the top of the file should state which mistakes fail and what a narrow device gets. The imports grow by TypedArray, TypedValue and ViewGroup, all from the platform.

For tests, I would pin down that assigning 0 and -1 to rowCount throws with the value in the message and leaves the earlier count in place, and that 1 is accepted. For attributes, I want an unresolved reference on one flag and on the title to throw with the attribute's name, the typed array to be recycled in both cases, and absent attributes to keep their defaults. For the width, one case with ample room and cases that land on exactly 0 and -1 cover the boundary. Any existing test that supplies a mocked typed array probably has to answer peekValue as well, which still has to be checked.

@@ -6,13 +6,19 @@
  * sizes every tile to the cached width. It then hides the header and expand button according to
  * the title, the item count and the flags. Callers hook the expand button through
  * setExpandClickListener.
+ * A rowCount below 1, or an XML attribute that refers to a theme attribute the theme does not
+ * define, fails at once with a message naming it. On a device too narrow for the margins the tiles
+ * fall back to the width of their own content.
  */
 package com.lanrilor.visionux.ui.components.card.tile
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +34,16 @@
     var isSingleRow = false
     var shouldShowTitleRow = true
     var shouldShowExpandButton = true
+    // Becomes the span count of the layout manager on attach. A bad value is rejected here, where
+    // the caller sets it, and not later when the view is attached.
     var rowCount = 2
-    // Pixel width of one tile; -1 means getTileWidth has not computed it yet.
+        set(value) {
+            require(value >= 1) { "rowCount must be at least 1, but was $value" }
+            field = value
+        }
+
+    // Pixel width of one tile, or WRAP_CONTENT when the device is too narrow to leave any room;
+    // -1 means getTileWidth has not computed it yet.
     internal var tileWidth = -1
 
     constructor(context: Context) : super(context) {
@@ -51,17 +65,18 @@
     @VisibleForTesting
     internal fun resolveAttributes(attrs: AttributeSet?) {
         attrs?.let {
-            context.obtainStyledAttributes(attrs, R.styleable.HorizontalTilesContainer).run {
-                isSingleRow = getBoolean(R.styleable.HorizontalTilesContainer_singleRow, false)
+            readAttributes(it, R.styleable.HorizontalTilesContainer) {
+                isSingleRow = getFlag(R.styleable.HorizontalTilesContainer_singleRow, "singleRow", false)
                 // rowCount is derived from singleRow here, not read from its own attribute.
                 rowCount = if (isSingleRow) 1 else 2
-                shouldShowTitleRow = getBoolean(R.styleable.HorizontalTilesContainer_showTitleRow, true)
-                shouldShowExpandButton = getBoolean(R.styleable.HorizontalTilesContainer_showExpandButton, true)
-                recycle()
+                shouldShowTitleRow =
+                    getFlag(R.styleable.HorizontalTilesContainer_showTitleRow, "showTitleRow", true)
+                shouldShowExpandButton =
+                    getFlag(R.styleable.HorizontalTilesContainer_showExpandButton, "showExpandButton", true)
             }
-            context.obtainStyledAttributes(attrs, R.styleable.BaseTilesContainer).run {
+            readAttributes(it, R.styleable.BaseTilesContainer) {
+                requireResolved(R.styleable.BaseTilesContainer_title, "title")
                 tilesHeader = getString(R.styleable.BaseTilesContainer_title) ?: ""
-                recycle()
             }
         }
     }
@@ -75,7 +90,8 @@
         // With horizontal orientation the span count is the number of rows, so items fill down the
         // rows and then scroll sideways.
         tiles.layoutManager = object : GridLayoutManager(context, rowCount, RecyclerView.HORIZONTAL, false) {
-            // Forces every tile to the computed tile width
+            // Forces every tile to the computed tile width, or to WRAP_CONTENT when the device is
+            // too narrow for one
             override fun checkLayoutParams(layoutParams: RecyclerView.LayoutParams?): Boolean {
                 layoutParams?.width = tileWidth
                 return true
@@ -122,6 +138,31 @@
         expand.setOnClickListener(listener)
     }
 
+    // Obtains the attributes of one styleable for read and recycles them even when read throws.
+    private fun readAttributes(attrs: AttributeSet, styleable: IntArray, read: TypedArray.() -> Unit) {
+        val attributes = context.obtainStyledAttributes(attrs, styleable)
+        try {
+            attributes.read()
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun TypedArray.getFlag(index: Int, name: String, default: Boolean): Boolean {
+        requireResolved(index, name)
+        return getBoolean(index, default)
+    }
+
+    // A reference to a theme attribute that the theme lacks stays in the array unresolved.
+    // getBoolean would read it as false whatever the default is, and getString as the raw
+    // reference, so it is reported here instead. An absent attribute passes.
+    private fun TypedArray.requireResolved(index: Int, name: String) {
+        require(peekValue(index)?.type != TypedValue.TYPE_ATTRIBUTE) {
+            "$positionDescription: attribute '$name' of HorizontalTilesContainer refers to a theme " +
+                "attribute that the current theme does not define"
+        }
+    }
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.component_horizontal_tiles_container, this, true)
         // The width comes from the device width, not from this view's measured size.
@@ -138,7 +179,11 @@
             val margin =
                 ((visibleColumns - 1) * context.resources.getDimension(R.dimen.tile_margin) * 2).toInt()
 
-            tileWidth = ((deviceWidth - (padding + margin)) / visibleColumns).toInt()
+            val availableWidth = ((deviceWidth - (padding + margin)) / visibleColumns).toInt()
+            // On a very narrow device the margins can use up all the space. Zero would make the
+            // tiles invisible, and -1 would read as both MATCH_PARENT and "not computed yet", so
+            // the tiles take the width of their content instead.
+            tileWidth = if (availableWidth > 0) availableWidth else ViewGroup.LayoutParams.WRAP_CONTENT
         }
         return tileWidth;
     }
